The roll-limit check in the online rules test can pass for the wrong reason. The game with three rolls used is built by rewriting the serialized JSON and deserializing it. If that round trip goes wrong, the copy comes back as a blank online game, and the check that rolling is blocked still passes. The test should prove that the copy keeps the same seats, flags and current player as the game it came from. It should show that rolling is blocked only because three rolls are used, while the copy still rolls with fewer.

The rolling test builds a two-seat game and ties it to an active match where the local account is p_1. It then checks isRollActive in three states: my turn with both players accepted, the opponent's turn, and my turn with the opponent not accepted. The last part covers the roll limit. It serializes the game, decodes the bytes as UTF-16, and replaces the text "rn":0 with "rn":3. It deserializes the result into rolledThrice, calls setMatchReference with the same match, and asserts that rolledThrice.isRollActive() is false.

That final assertion is a negative one, and nothing before it shows the copy is a real copy. The first test in the class states the rule that bytes which do not parse give an online-mode game with no players. So if the decode, replace and encode steps damage the data, deserialize does not throw. It quietly returns a blank game. setMatchReference then rebuilds seats from the match participants, and new participants probably join not accepted. A blank copy therefore becomes a game whose seats are p_1 local_player false and p_2 bob false. isRollActive is false for that game because nobody has accepted, so assertFalse passes, and the roll count has played no part.

Here are the two inputs with their values. If the round trip works, the copy's seats read p_1 local_player true and p_2 bob true, the current player is p_1, and the roll count is 3. Today the assertion passes, and it should. If the round trip fails, the seats read p_1 local_player false and p_2 bob false. The assertion still passes today, and it should not. The test cannot tell these two cases apart.

There is a second way to get a wrong pass. If the serialized JSON does not contain "rn":0 exactly, replace changes nothing. That happens with a space after the colon or a different key. The copy is then identical to the game, isRollActive returns true, and the test fails, so this path is at least loud. But the failure would point at the roll limit rather than at the test's own assumption about the stored text. The same holds if decoding with UTF_16 and encoding again does not give back the bytes that serialize produced. Then the copy differs from the game in ways nobody asked for.

The test also says nothing about the other side of the limit. Its name promises that my participant rolls up to three times. Yet the only roll-count value it tries is 3, where rolling must stop. A copy with no rolls used, or two, is never shown to be roll-active. So the test does not show that the block at 3 comes from the count rather than from anything else about the copy.

I want one helper that produces a copy with a given number of rolls used, and that fails if the copy is not faithful. It serializes the game and decodes the bytes as UTF-16. It asserts that encoding the string again gives the same byte array, so the only thing that can differ afterwards is the rewritten count. It asserts that the JSON contains "rn":0 before replacing it, so a changed key or format fails at the cause. After deserializing and calling setMatchReference with the match, it asserts that players() of the copy equals players() of the game, and that currentPlayerId matches. A blank copy has its seats rebuilt as not accepted, so it fails that seat comparison instead of slipping through.

I make the helper static and pass in the match, the same way the other static helpers here work. The repeated comment about the copy needing the match again moves into the helper, next to the call it explains.

With the helper, the end of the test becomes three lines. Copies with 0 and 2 rolls used must be roll-active, and the copy with 3 used must not be. The 0 case is the control: it runs the whole serialize, rewrite and deserialize path with nothing changed, so a true result shows the path itself keeps the game playable. The 2 case pins the edge just below the limit. That rule probably sits in isRollActive as a comparison of the count against three, and the test name already states it, but nothing in the file checks it yet. The 3 case keeps the original check and now sits next to the two passing cases.

I also tighten the start of the test. After the first setMatchReference, I assert the seat list is p_1 local_player true and p_2 bob true. The display names come from the match player ids, because the match helper uses each id as both id and name. That pins the starting game the helper's seat comparison relies on. It also shows that setMatchReference kept both accepted flags rather than rebuilding the seats as new participants. Without it, a failing seat comparison later could just mean the original game was already off.

Next, after the test sets p_2's acceptance back to true, I assert isRollActive is true again. Today the flag goes back silently. Adding the assertion shows that the earlier false came only from the flag. It also confirms the game handed to the helper is in the roll-active state that the 0 and 2 copies should share.

I thought about a simpler fix: assert that rolledThrice has two players and leave it there. That is weaker than comparing the full seat strings. A copy that kept both seats but lost an accepted flag would still be blocked for the wrong reason. I also thought about parsing the JSON properly instead of replacing text. But the file uses no JSON library, and the existing text rewrite is fine once the test checks that its precondition holds. Keeping the rewrite also keeps the UTF-16 handling the test already documents.

Some edge cases matter. replace rewrites every "rn":0 in the JSON, just as the current line does. If the key appeared more than once, both versions would act the same way, so I do not add a new assumption there. For rolls 0 the rewrite is a no-op, which is exactly what the control needs. The byte comparison uses assertArrayEquals, which the file already imports. No new imports are needed, since StandardCharsets, TurnBasedMatch and List are already in use.

The class header comment lists the rules the file checks. I extend its isRollActive sentence to say that a game copy with a rewritten roll count must keep the seats of the game it came from, so the comment describes what the test now demands. No production code changes, and the other four tests, the method names and the helpers other tests use stay as they are. Every existing assertion in the rolling test is kept. The 3-rolls check still asserts false; it just runs on a copy the test has proven faithful.

What the test should now pin down is this. A game whose roll count survives the round trip rolls with 0 or 2 rolls used and is blocked at 3. A copy that comes back blank or altered fails at the point where it is built, never at the isRollActive check.

@@ -3,7 +3,8 @@
  * back field for field after serialize and deserialize, and bytes that do not parse still give a
  * usable empty game in online mode. setMatchReference takes the match id and rebuilds the seat
  * list from the match participants. MainMenuActivity chooses the next participant and sorts status
- * codes into success or a toast. isRollActive decides when this device may roll. The match helper
+ * codes into success or a toast. isRollActive decides when this device may roll, and a game copy
+ * with a rewritten roll count must keep the seats of the game it came from. The match helper
  * numbers participants p_1, p_2 in argument order, and the tests treat the player id local_player
  * as the signed-in account.
  */
@@ -100,6 +101,9 @@
         game.addPlayerToGame(player("p_1", "Me", true));
         game.addPlayerToGame(player("p_2", "Bob", true));
         game.setMatchReference(match);
+        // Both seats are the match participants and keep their accepted flags, so the checks
+        // below start from a known game and not from a list of seats rebuilt as not accepted.
+        assertEquals(List.of("p_1 local_player true", "p_2 bob true"), players(game));
         // My participant p_1 is current and both players have accepted, so this device may roll.
         assertTrue(game.isRollActive());
 
@@ -112,14 +116,40 @@
         assertFalse(game.isRollActive());
 
         game.getPlayer("p_2").setAccepted(true);
-        // The roll count is stored under the JSON key "rn" in the UTF-16 game data. Rewriting 0 to
-        // 3 gives a game whose turn has used its three rolls.
-        String json = new String(game.serialize(), StandardCharsets.UTF_16).replace("\"rn\":0", "\"rn\":3");
-        GameObject rolledThrice = GameObject.deserialize(json.getBytes(StandardCharsets.UTF_16));
+        // With the acceptance restored my turn may roll again, which shows that only the flag
+        // blocked the roll above.
+        assertTrue(game.isRollActive());
+
+        // Copies with no rolls used or with two used still roll, so the block on the copy with
+        // three used comes from the roll count and not from the copy itself.
+        assertTrue(withRollsUsed(game, match, 0).isRollActive());
+        assertTrue(withRollsUsed(game, match, 2).isRollActive());
+        assertFalse(withRollsUsed(game, match, 3).isRollActive());
+    }
+
+    /**
+     * A copy of the game whose turn has used the given number of rolls, matched again to the given
+     * match. The roll count is stored under the JSON key "rn" in the UTF-16 game data, and the
+     * game has not rolled yet, so its 0 is rewritten to the given count. The copy must hold the
+     * same seats and current player as the game: a copy that did not parse comes back as a blank
+     * game, and it fails here instead of passing a check that expects rolling to be blocked.
+     */
+    private static GameObject withRollsUsed(GameObject game, TurnBasedMatch match, int rolls) {
+        byte[] data = game.serialize();
+        String json = new String(data, StandardCharsets.UTF_16);
+        // Decoding and encoding again must give the same bytes, or the copy would differ from the
+        // game in more than its roll count.
+        assertArrayEquals(data, json.getBytes(StandardCharsets.UTF_16));
+        // The count must be stored as written here, or the rewrite below would change nothing.
+        assertTrue(json.contains("\"rn\":0"));
+        String rewritten = json.replace("\"rn\":0", "\"rn\":" + rolls);
+        GameObject copy = GameObject.deserialize(rewritten.getBytes(StandardCharsets.UTF_16));
         // The deserialized copy needs the match again before isRollActive can tell which
         // participant is mine.
-        rolledThrice.setMatchReference(match);
-        assertFalse(rolledThrice.isRollActive());
+        copy.setMatchReference(match);
+        assertEquals(players(game), players(copy));
+        assertEquals(game.currentPlayerId, copy.currentPlayerId);
+        return copy;
     }
 
     @Test
